While a save or load request is running, the dialog locks the user out: the fields, OK and cancel are all disabled, and cancel is ignored anyway. If the service is slow or never answers, the only way out is the back key. Cancel should stay usable during a request. Pressing it should give up on the request and return the form to the prompt it opened with, so the user can retry or close it. A reply that arrives later for an abandoned request must be ignored: no "loadedData", no toast, no next activity.

Today onClick validates the id and password, stores them, sets `busy` to true and starts a worker thread. That thread does three things. It calls `setControlsEnabled(false)`, runs `performSaveLoad(uid,password)`, and then calls `setControlsEnabled(true)`. `performSaveLoad` blocks on `downloader.request` through `fetchResponse`. It then clears `busy` and decides from the reply on the worker thread. On success it calls `launchNextActivity()` directly from there and, in save mode, posts a toast. On failure it writes `statusText` and posts the title and message to the UI. The cancel button is one of the four toggled views, so it is greyed out for the whole request. In onClick, `if (busy) return;` also sits in front of the close branch. Together these make the dialog unresponsive until the server answers.

Just re-enabling cancel and letting it close the dialog would be wrong. The worker would still be waiting. When its reply came in it would run `launchNextActivity()` a second time, or in load mode overwrite "loadedData" after the user had already left. The real gap is that nothing ties a reply to the request that is still wanted. There is also no single thread on which that decision is made: `busy` is cleared on the worker and read on the UI thread, and the success path calls finish and startActivity off the UI thread.

I split the work between the two threads. The worker keeps only the network call. `performSaveLoad` now takes the request number as well as the credentials, fetches the reply and posts a runnable that calls a new `handleReply(serial, response)` on the UI thread. All reply handling moves into `handleReply` unchanged in substance: the "-99" test in save mode, the "{" test in load mode, the parse to a status with -98 for non-numbers, and the null and empty cases becoming -3. Because it now runs on the UI thread, the toast no longer needs its own post. Title and message are set directly, and `statusText` is written and read on the same thread.

To tell replies apart I use a counter, `requestSerial`, and not a "cancelled" boolean. A boolean cannot work. After abandoning, the user may press OK again. The old worker's reply and the new worker's reply would then both see "not cancelled", and the stale one would win if it came first. With a counter, onClick increments it before starting a worker and hands the worker the value as a final `serial`. Pressing cancel during a request increments it again. `handleReply` drops any reply whose serial differs from the current one. The counter and `busy` are read and written only on the UI thread, so neither needs `volatile` or a lock. The ordering of posted runnables on the one looper does the work.

Cancel during a request now goes to a new `abandonRequest()`. It retires the current number, clears `busy`, re-enables the toggled controls, and puts back the title and prompt. The title comes from `defaultTitle`, captured with `getTitle()` right after the handler is created in onCreate. The prompt is the same `saveMode ? StringIds.saveMessage : StringIds.loadMessage` expression onCreate uses. I chose "return to the form" over "close the dialog" for the first cancel press. The user pressed OK on purpose and probably wants to try again, and a second press on cancel still closes the dialog through the existing `launchNextActivity()` path, because `busy` is false by then. The request itself cannot be stopped, since `downloader.request` is a blocking call with no cancel hook that this file uses. A save that already reached the service therefore stays stored there. Dropping the reply only means the dialog no longer acts on it, and the abandonRequest comment says so.

Cancel has to be clickable, so `closeButton` is no longer added to `toggleViews`. The field comment on `toggleViews` now says register, admin and cancel stay usable. onClick is reordered so the close branch comes before the `busy` early return, and the comment above that return now mentions only OK. The register/admin branch stays first, so its comment about working during a request is still true.

Re-enabling is a subtle point. Today the worker re-enables the controls after `performSaveLoad` returns. With abandonment that becomes a bug. Say request 1 is abandoned and request 2 starts, then the late worker 1 finishes: it would switch the fields and OK back on while request 2 is still running. Only the UI-side code that owns the request may re-enable. So `handleReply` calls `setControlsEnabled(true)` once it has accepted a reply, `abandonRequest` calls it when it retires one, and the worker never touches the controls. Disabling also moves to onClick, just before the worker starts. Since `setControlsEnabled` posts, the disable runnable is queued ahead of anything a later cancel or reply queues, so the order holds.

Once `closeButton` stays enabled, another double-launch path opens. A successful reply calls `launchNextActivity()`, which calls `finish()` first. A cancel press queued just behind it would find `busy` false and call `launchNextActivity()` again. An `isFinishing()` check placed before the close and OK handling covers this. Because `handleReply` now finishes the activity on the UI thread, the flag is set on the same thread that reads it. I keep the guard out of `handleReply`. If the user backs out during a request, the current behaviour of still handling the reply stays as it is. Only the new cancel path drops replies.

Take a load with a slow server. Today the user presses OK, all four controls go grey, and a press on cancel does nothing. If the reply is `{"a":1}` after the request, "loadedData" is stored and the next activity opens, with no way to get out sooner. With the change, the user presses OK (serial 1) and then cancel. `requestSerial` becomes 2, the title goes back to what it was when the dialog opened, the load prompt returns, and the fields and OK are enabled. When `{"a":1}` arrives for serial 1, `handleReply` sees 1 ≠ 2 and returns. "loadedData" is untouched and nothing starts.

Now a reply the dialog is still waiting for. In save mode the user presses OK and does not cancel, and the reply is "-5". Serial and `requestSerial` match, so `busy` is cleared, the controls come back, `Integer.parseInt` gives -5, and `Downloader.getTitle(-5)` and `Downloader.getMessage(-5)` are shown, exactly as before. A reply of "-99" still closes the dialog, starts the next activity and shows the saved toast.

The abandoned worker may still be inside `downloader.request` when the next OK starts another request on the same `Downloader`. It is probably safe, since the instance is configured once with URL and encoding and each call takes its own request body. Whether `request` keeps per-call state in fields still has to be checked. The request body, the stored settings, the validation order and the "Posted, so the title changes only after onClick has returned" behaviour for the connecting title all stay as they are.

I keep `performSaveLoad`, `fetchResponse`, `setControlsEnabled` and `addToggleView` under their names. The test code only opens this activity in save and load mode, so nothing outside relies on the private signature that gains the serial parameter. The class header comment is rewritten because it describes the worker as closing the dialog and cancel as doing nothing while busy. The `busy` field comment now names both places that clear it.

A test should pin down four things. First, cancel during a request re-enables the form and restores the prompt without starting the next activity. Second, a reply arriving after that cancel neither writes "loadedData" nor starts anything, nor shows a toast. Third, a second OK after a cancel is handled by its own reply even if the first reply arrives in between. Fourth, a cancel press right after a successful reply does not start the next activity twice.

@@ -2,10 +2,11 @@
  * Shows a form that sends the game's settings to a remote save service or loads them back, chosen
  * by the isSave intent extra. onCreate reads the mode, game id, next activity class and admin URL
  * from the intent and builds the views; onClick checks and stores the credentials, then starts a
- * worker thread. The worker disables the toggled controls, sends a tab-separated request through
- * Downloader, and on success closes the dialog and starts the next activity; otherwise it posts a
- * status title and message to the UI. The busy flag, shared by the UI and worker threads, makes OK
- * and cancel presses do nothing while a request runs.
+ * worker thread. The worker only sends a tab-separated request through Downloader and hands the
+ * reply back to the UI thread, where a success closes the dialog and starts the next activity and
+ * anything else sets a status title and message. While a request runs the toggled controls are
+ * off and OK does nothing, but cancel abandons the request and returns the form to its prompt;
+ * the busy flag and the request number that make this work are only touched on the UI thread.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -56,16 +57,26 @@
 	private Button closeButton;
 	private String statusText;
 	/**
-	 * Set just before the worker starts and cleared by performSaveLoad as soon as the reply
-	 * arrives.
+	 * Set just before the worker starts and cleared on the UI thread by handleReply when the
+	 * reply of the current request arrives, or by abandonRequest when cancel is pressed first.
 	 */
 	private boolean busy;
+	/**
+	 * Counts the requests started by OK; each worker carries the number it was started under,
+	 * and a reply whose number no longer matches belongs to an abandoned request and is dropped.
+	 * Only read and written on the UI thread.
+	 */
+	private int requestSerial;
+	/**
+	 * The title the dialog opened with, shown again when a request is abandoned.
+	 */
+	private CharSequence defaultTitle;
 	private String gameId;
 	private boolean platformLimited;
 	private String adminUserUrl;
 	/**
-	 * Views switched off during a request; onCreate adds only the two fields plus the OK and
-	 * cancel buttons, so register and admin stay usable.
+	 * Views switched off during a request; onCreate adds only the two fields plus the OK
+	 * button, so register, admin and cancel stay usable.
 	 */
 	private ArrayList<View> toggleViews;
 	private Downloader downloader;
@@ -84,32 +95,45 @@
 
 
 	/**
-	 * Runs on the worker thread. In save mode only the exact reply "-99" counts as success; in
-	 * load mode any reply containing "{" counts and is stored under "loadedData" for the next
-	 * activity. Any other reply is parsed as a status number, or becomes -98 when it is not
-	 * numeric, and Downloader maps that status to the title and message shown; "-5" gives status
-	 * -5, while "error" gives -98.
-	 */
-	private void performSaveLoad(String userId, String password) {
-		String response = fetchResponse(userId, password);
+	 * Runs on the worker thread and only fetches the reply; everything the reply changes is left
+	 * to handleReply, posted to the UI thread with the number the request was started under.
+	 */
+	private void performSaveLoad(final int serial, String userId, String password) {
+		final String response = fetchResponse(userId, password);
+		uiHandler.post(new Runnable() {
+		  public void run() {
+		    handleReply(serial, response);
+		    return;
+		  }
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A reply whose serial is not the current requestSerial belongs to a
+	 * request abandoned by cancel and is dropped without touching the views or the settings.
+	 * Otherwise, in save mode only the exact reply "-99" counts as success; in load mode any
+	 * reply containing "{" counts and is stored under "loadedData" for the next activity. Any
+	 * other reply is parsed as a status number, or becomes -98 when it is not numeric, and
+	 * Downloader maps that status to the title and message shown; "-5" gives status -5, while
+	 * "error" gives -98.
+	 */
+	private void handleReply(int serial, String response) {
+		if(serial != requestSerial) return;
 		int status = 0;
 		busy = false;
+		setControlsEnabled(true);
 		if( (response != null) && (!response.equals("")) ){
 			if(saveMode){
 				final String saveOkStatus = "-99";
 				if(response.equals(saveOkStatus)){	//成功
 					// On success the dialog closes and the next activity starts first; the toast
-					// is posted because this method runs off the UI thread.
+					// is shown directly since this method runs on the UI thread.
 					launchNextActivity();
-					uiHandler.post(new Runnable() {
-						public void run() {
-							Toast toast = Toast.makeText(
-									getApplicationContext(),
-									AppContext.getCommonText().getString(StringIds.messageSaved),
-									Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					Toast toast = Toast.makeText(
+							getApplicationContext(),
+							AppContext.getCommonText().getString(StringIds.messageSaved),
+							Toast.LENGTH_SHORT);
+					toast.show();
 					return;
 				}
 			} else {
@@ -129,15 +153,23 @@
 		}
 		final String title = Downloader.getTitle(status);
 		statusText = Downloader.getMessage(status);
-		uiHandler.post(new Runnable() {
-		  public void run() {
-		    setTitle(title);
-		    // statusText is a field written on the worker thread and read here once the runnable
-		    // runs on the UI thread.
-		    messageView.setText(statusText);
-		    return;
-		  }
-		});
+		setTitle(title);
+		messageView.setText(statusText);
+	}
+
+	/**
+	 * Runs on the UI thread when cancel is pressed during a request. The running request cannot
+	 * be stopped, so its number is retired and whatever reply it brings later is dropped; a save
+	 * that already reached the service stays stored there. The form goes back to the title,
+	 * prompt and enabled controls it had before OK was pressed, so the user can try again or
+	 * close the dialog with a second cancel.
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		busy = false;
+		setControlsEnabled(true);
+		setTitle(defaultTitle);
+		messageView.setText(saveMode ? StringIds.saveMessage : StringIds.loadMessage);
 	}
 	
 	protected void addToggleView(View v){
@@ -229,12 +261,20 @@
 			AppInitializer.openUrlInActivity(adminUserUrl, this);
 			return;
 		}
-		// While a request is running, OK and cancel do nothing.
-		if (busy) return;
+		// Once the dialog is closing, OK and cancel do nothing, so the next activity cannot be
+		// started twice.
+		if (isFinishing()) return;
 		if (v == closeButton){
+			// Cancel during a request abandons it instead of closing the dialog.
+			if (busy){
+				abandonRequest();
+				return;
+			}
 			launchNextActivity();
 			return;
 		}
+		// While a request is running, OK does nothing.
+		if (busy) return;
 		//OK
 		String id = userIdField.getText().toString();
 		// The checks below run in the same order as in the login dialog: empty id, multi-byte
@@ -297,17 +337,20 @@
 		// Set on the UI thread before the worker starts, so a second OK press in the meantime is
 		// ignored.
 		busy = true;
+		// Each request gets a new number; cancel retires it, so a late reply can be told apart
+		// from the reply of a request started afterwards.
+		requestSerial++;
+		final int serial = requestSerial;
+		// Switched off here and switched back on by handleReply or abandonRequest, never by the
+		// worker, so a late abandoned worker cannot switch them on during a newer request.
+		setControlsEnabled(false);
 		// The worker needs a final copy of the id because id was reassigned above and cannot be
 		// captured as it is.
 		final String uid = id;
 		//送信
 		Thread worker = new Thread() {
 			public void run(){
-				// The controls are switched off for the whole request and switched back on
-				// afterwards, even after success when the dialog has already finished.
-				setControlsEnabled(false);
-				performSaveLoad(uid,password);
-				setControlsEnabled(true);
+				performSaveLoad(serial, uid, password);
 			}
 		};
 		worker.start();
@@ -318,6 +361,7 @@
 		super.onCreate(savedInstanceState);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		uiHandler = new Handler();
+		defaultTitle = getTitle();
 		toggleViews = new ArrayList<>();
 		Intent it = getIntent();
 		// Only an intent with this action supplies the extras; otherwise the dialog stays in load
@@ -419,7 +463,6 @@
 		addToggleView(userIdField);
 		addToggleView(passwordField);
 		addToggleView(loginButton);
-		addToggleView(closeButton);
 	}
 
 }
